The arrow pad cannot be restarted. Once rows have scrolled and the pattern position has moved on, the only way to replay a song from its first step is to build a new pad and parse the pattern text again. Callers need a way to return an existing pad to its starting state.

Right now the constructor parses the pattern and then places every row: each row gets value 0 and a y position of spacing * i + top. With spacing 5 and top 25 that puts row 0 at y 25 and row 15 at y 100. Play then changes several fields. advance() fills rows with pattern values and moves patternIndex and currentRow. checkInput() sets keys and blocked. Nothing puts these fields back, so a caller that wants to restart has to construct a fresh pad. That also parses the pattern text a second time.

I want a reset operation on the pad that restores every piece of play state. That means the row values, the row positions, patternIndex, currentRow, blocked and keys. The constructor already has the loop that sets up the row positions. Instead of copying that loop, I move it into the reset method and have the constructor call it after allocating rows, so the starting layout is defined in one place. Resetting the rows alone is not enough. patternIndex would keep pointing into the middle of the pattern, and a stale blocked flag would swallow the first input after the restart. keys also feeds drawButtons, so it goes back to 0 and the buttons are drawn unpressed.

If parsing the pattern fails, the constructor returns before rows is allocated. In that case the reset has nothing to lay out, so it returns early when rows is null. A restart on such a pad then does nothing instead of failing. Existing callers see no difference: a new pad ends up with exactly the rows and fields it gets today, so the test's use of new ArrowPad("8421") followed by advance() behaves the same.

For example, take a pad with pattern "8421". From a fresh state, the first advance() finds row 0 at y 25, which is not greater than top. That row gets pattern[0] and moves to y 100, currentRow becomes 1, and the other rows shift up by 5. After several advances patternIndex may sit at 2 and the rows hold arrow values. After reset every row is 0 again, the rows sit at y 25 through 100, patternIndex is 0, and the next advance() gives pattern[0] to row 0 once more. A test should check exactly that: after some advances and a reset, the first advance gives the same getCurrentRow() and the same values as on a fresh pad.

@@ -21,14 +21,25 @@
 			pattern = new HexKeyTable(patternText).getValues();
 		} catch (Exception e) { return; }
 		rows = new int[rowCount][2];
+		reset();
+	}
+
+	int[] getCurrentRow() {
+		return rows[currentRow];
+	}
+
+	void reset() {
+		if (rows == null) {
+			return;
+		}
 		for (int i = 0; i < rowCount; i++) {
 			rows[i][0] = 0;
 			rows[i][1] = spacing * i + top;
 		}
-	}
-
-	int[] getCurrentRow() {
-		return rows[currentRow];
+		patternIndex = 0;
+		currentRow = 0;
+		blocked = false;
+		keys = 0;
 	}
 
 	int checkInput(int keys) {
